The save dialogs list every file in the folder, even though the result is always forced to one of the allowed suffixes. Users see unrelated files next to the ones they might replace. The dialog should show only folders and files with an allowed suffix. "All files" should stay available.

The `saveFileDialog` overload that takes an array builds a chooser with `createChooser` and may preselect `defaultName` plus the first suffix. It then shows the dialog. Once the user picks a file, it checks `MiscIO.getSuffix(file)` against `exts` and appends `"." + exts[0]` when nothing matches. So the suffixes already decide what gets written. The chooser never learns about them, though, and shows every file under its default accept-all filter. `openFileDialog` does install a filter, so the save side is the odd one out.

I want one reusable filter built from the suffix array, placed next to `createChooser`. It accepts directories, and it accepts any file whose suffix matches one of `exts` without regard to case, using the same check the method already applies to the chosen file. Its description is the suffixes listed as "*.png, *.jpg", so the filter box says something useful, unlike the empty description in `openFileDialog`. Setting it with `setFileFilter` keeps the accept-all filter in the choosable list, so users can still switch to all files. The single-suffix overload delegates to the array version, so both overloads gain the filter.

Order matters. `JFileChooser.setFileFilter` clears the selected file when the new filter rejects it. I therefore install the filter right after `createChooser` and before the `defaultName` selection. The suggested name always ends in `exts[0]`, so the filter accepts it and it survives. If a caller passes a `start` file whose suffix is not allowed, that preselection is cleared. Current callers probably all pass null for `start`, so nothing visible changes for them. The suffix forcing after the dialog stays exactly as it is. The dialog result is unchanged for any file the user picks.

For example, take `exts` {"png"} and a folder holding a.png, b.PNG and c.jpg. Today all three are listed. With the filter, a.png and b.PNG are listed and c.jpg is hidden unless the user chooses the all-files entry. For `exts` {"png", "jpg"}, all three are listed and the description reads "*.png, *.jpg". A test should cover case-insensitive acceptance, the acceptance of directories, and the description text.

@@ -61,6 +61,7 @@
 	public static File saveFileDialog(File start, Frame owner, String title, String defaultName, String[] exts)
 	{
 		JFileChooser chooser = createChooser(start, title, getDefaultDirectory(saveDialogTitle));
+		chooser.setFileFilter(createSuffixFilter(exts));
 		if (defaultName != null)
 			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultName + "." + exts[0]));
 		File file = showDialog(chooser, owner, title, true);
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Makes a filter that shows folders and files ending in one of the suffixes, ignoring case.
+	 */
+	static FileFilter createSuffixFilter(final String[] exts)
+	{
+		final StringBuffer description = new StringBuffer();
+		for (int i = 0; i < exts.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append("*.").append(exts[i]);
+		}
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+				String suffix = MiscIO.getSuffix(f);
+				for (int i = 0; i < exts.length; i++) {
+					if (suffix.equalsIgnoreCase(exts[i]))
+						return true;
+				}
+				return false;
+			}
+
+			public String getDescription() {
+				return description.toString();
+			}
+		};
+	}
+
+	/**
 	 * Shows the chooser on the event dispatch thread and remembers the chosen file's folder under
 	 * the title. Returns null on cancel.
 	 */
